Holding a direction or volume button on the remote repeats the key at a fixed 100 ms pace for as long as it is held. Moving through long lists or across the full volume range this way is slow. The repeat should speed up the longer a key is held, while short holds behave exactly as they do now.

Today `onTouch` queues a 0x30 message 800 ms after touch-down. When it fires, `mHandler` calls `onClick` with the held view. It then re-posts a copy made with `Message.obtain(msg)` and a fixed delay of 100. That gives ten keys per second no matter how long the finger stays down. Going from volume 0 to 100 at that pace takes many seconds of holding, and scrolling a long channel or menu list feels sluggish.

I want a simple two-step acceleration and not a continuous curve. It is easy to reason about, and it keeps the start of the hold identical to today. The message already travels with the repeat chain, and `Message.obtain(msg)` copies `arg1`, so the repeat count can ride along in `arg1` with no new field. `obtainMessage(0x30, v)` in `onTouch` leaves `arg1` at 0, so every new press starts counting from zero. `removeMessages(0x30)` matches on `what` alone, so lift and cancel still stop the chain whatever the count. I add two constants next to the handler: the number of repeats before the switch (10) and the faster delay (50 ms). The existing 100 ms pace stays as it is before the switch.

For the count I take `msg.arg1 + 1` and store `Math.min(count, REPEAT_FAST_AFTER)` back into the copy. A very long hold then cannot overflow `arg1`. The first repeat still fires at 800 ms and the next nine at 100 ms steps, so a 1-second hold still gives repeats at 800 and 900 ms, as the `onTouch` comment states. After the tenth repeat, at 1700 ms, the next ones come at 1750, 1800 and so on. The file header comment says repeats run every 100 ms until the finger lifts, and that becomes false, so it needs rewording. A test should pin the repeat times for a held key: 800, 900, …, 1700, then 50 ms steps. It should also check that a fresh press after a long hold starts slow again.

With the present lines, a 2-second hold of volume-up gives 12 repeats (800 through 1900 ms). With the new lines it gives 10 repeats up to 1700 ms, then more at 1750, 1800, 1850, 1900 and 1950. That is 15 in total.

@@ -2,9 +2,10 @@
  * Acts as a TV remote. onClick maps each button to an Android KeyEvent code, which sendByUDP packs
  * into a 24-byte compressed UDP packet for the selected TV on port 8899; when no device is
  * selected, the TV search dialog opens instead. Direction, OK and volume buttons also repeat while
- * held: onTouch schedules a repeat message, and mHandler calls onClick again every 100 ms until
- * the finger lifts. Volume reports from the registered UDP receiver are shown as an image level
- * and text, which mHandler hides 2 seconds after the last report.
+ * held: onTouch schedules a repeat message, and mHandler calls onClick again every 100 ms, then
+ * every 50 ms after ten repeats, until the finger lifts. Volume reports from the registered UDP
+ * receiver are shown as an image level and text, which mHandler hides 2 seconds after the last
+ * report.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.fragments;
 
@@ -145,6 +146,11 @@
 			}
 		}
 	};
+	// Number of held repeats sent at the normal pace before switching to the fast pace.
+	private static final int REPEAT_FAST_AFTER = 10;
+	// Delay between repeats once the fast pace is reached.
+	private static final int REPEAT_FAST_DELAY = 50;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -156,9 +162,14 @@
 				if (getActivity() != null) {
 
 					onClick((View) msg.obj);
-					// repeat every 100 milliseconds while the key is held
+					// arg1 counts the repeats of this hold; it starts at 0 from onTouch and is
+					// capped so a long hold cannot overflow it.
+					int repeats = msg.arg1 + 1;
+					// repeat every 100 milliseconds while the key is held, faster after a while
 					Message message = Message.obtain(msg);
-					mHandler.sendMessageDelayed(message, 100);
+					message.arg1 = Math.min(repeats, REPEAT_FAST_AFTER);
+					mHandler.sendMessageDelayed(message,
+							repeats >= REPEAT_FAST_AFTER ? REPEAT_FAST_DELAY : 100);
 				}
 
 				break;
